A notification that the user taps reaches the JS side in two different shapes. On a cold start the payload is reduced before it is stored: an openEvent or link payload is unwrapped from its nested extra, and an openChat payload gets an opened-at time. If the app is already running, the raw JSON is forwarded unchanged, so JS has to understand both forms.

A launch that repeats the original intent also handles the same notification again. This happens when the app is reopened from recents or the activity is recreated.

Each tap should arrive in one consistent shape and be handled exactly once.

Today onCreate reads the notificationExtra string from the launching intent and parses it as PPNotification. For three recognised types it stores a reduced JSON form under pref_notification_extra. For openEvent, the nested extra is parsed as PPNotificationExtra and its type and eventType replace the outer ones. For openInLink and openOutLink, linkUrl is copied as well. For openChat, the whole payload is reparsed as ChatNotificationExtra and stamped with openedAt. onNewIntent does none of this. It takes the same extra and passes it straight to EventManager.sendEventToEventListeners under EVENT_TYPE_OPEN_NOTIFICATION.

The result is that the JS side gets one of two formats for the same tap, depending only on whether the activity was alive. A cold openEvent tap leaves the JS code with a flat object whose type is already the nested type. A warm one hands it the outer openEvent envelope with the real data still packed as a JSON string inside extra. A warm openChat tap never has openedAt at all. Any JS handler has to know both shapes, or it behaves differently depending on app state. That is the main gap I want to close.

The second gap is replay. onCreate always looks at getIntent(). An Android task reopened from recents is started with its original root intent, so the old notificationExtra comes back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. When the system recreates the activity, savedInstanceState is non-null, even though super.onCreate is handed null on purpose. In both cases the current code stores the same notification again. The reader that later takes pref_notification_extra probably clears it after use, so the replay brings back a notification the user already acted on.

My plan is to pull the reduction into one private static helper that takes the raw JSON and returns the reduced JSON, or null when it cannot reduce it. Both entry points then use that helper. onCreate stores a non-null result under pref_notification_extra exactly as before. onNewIntent forwards the reduced result when there is one, and the raw payload otherwise. That fallback matters. Today every warm payload reaches JS, including types none of the three branches know about. With the fallback, an unrecognised type, malformed JSON or a broken nested extra still gets through unchanged, so nothing that works today is lost.

The code points to another route: make onNewIntent store into preferences like onCreate and stop firing the event. I am not taking it. The JS side listens for openNotification while running, and nothing would read the preference until some later check. That would delay the reaction to a tap and rewrite the running-app flow. Keeping the event and only aligning its payload is the smaller, safer step.

Inside the helper I keep the branch logic as it is, but make the missing-nested-extra case explicit. Today gson.fromJson with a null extra returns null, the next line throws, and the broad catch swallows it, so nothing is stored. The helper checks nestedExtra for null and returns null. The stored outcome is the same, but it no longer depends on an exception. I still wrap the parsing in a catch so that malformed JSON yields null instead of crashing onNewIntent. Today a JsonSyntaxException would not matter there, because onNewIntent does not parse at all.

For exactly-once handling I add two things. First, onCreate only looks at the notification when savedInstanceState is null and the intent does not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Second, a small helper reads the extra and removes it from the intent once it is read. That way a later getIntent(), including a recreation that gets the intent back, no longer sees a payload that has been handled. Removing the extra should not affect the Airbridge lookup in onResume, which probably works from the intent's data rather than this string extra. That still has to be checked against the SDK.

onNewIntent still calls setIntent before anything else, so the onResume comment about getIntent returning the latest intent stays true. It also consumes the extra from that new intent, so a later recreation cannot replay it through onCreate.

Take the payload {"type":"openEvent","extra":"{\"type\":\"event\",\"eventType\":\"notice\"}"}. On a fresh launch, both old and new code store a PPNotification serialised with type "event" and eventType "notice". When the app is already open, the old code sends the raw string above to JS. The new code sends that same reduced PPNotification JSON, so JS sees type "event" in both cases. Now take {"type":"openChat"} delivered while running. Today JS receives it verbatim. Afterwards JS receives the ChatNotificationExtra serialisation with openedAt set to the moment of the tap, matching the cold-start form. A payload {"type":"promo"} stores nothing on launch in both versions, and in onNewIntent it is still forwarded raw.

The replay case looks like this. Launch from a notification with an openChat payload, let the JS side consume and clear the preference, then return from recents. Today pref_notification_extra is written again with a new openedAt. Afterwards the history flag makes onCreate skip it, and the preference stays empty. After recreation, the same holds through the savedInstanceState check, and also because the extra is no longer on the intent.

The stored format under pref_notification_extra does not change. The same objects are serialised by the same Gson calls, so anything that already reads that preference keeps working. The only difference a caller can notice is the event payload for warm taps of the three known types, and that difference is the point of the work. I also hoist the intent-extra key and the preference key into constants, though each is now used in only one place. The header comment, the onNewIntent comment that describes the raw forwarding and the onCreate comments that describe the inline parsing have to be rewritten to match.

Edge cases: getIntent() is not expected to be null in onCreate. Still, the old code sat inside a try that would have absorbed that, so the helpers tolerate a null intent. An openEvent with no extra behaves as before on cold start and falls back to raw on a warm tap. A link payload whose nested extra has no linkUrl just carries a null linkUrl, as it does today. The openChat branch reparses the same string that already parsed to a non-null PPNotification, so chatNotificationExtra is non-null there.

A test should pin several behaviours. A fresh launch with an openEvent payload stores the reduced JSON. A launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY stores nothing. After onCreate, the activity's intent no longer carries notificationExtra. onNewIntent with an openChat payload sends JSON containing openedAt, and onNewIntent with an unknown type sends the original string unchanged. The existing launch helper that builds the activity from an intent is a natural base for these, and the volume-down key checks stay untouched.

@@ -2,7 +2,9 @@
  * Hosts the React Native root component and passes Android launch events into it. onCreate parses
  * a notification payload from the launching intent and stores a reduced JSON form under
  * pref_notification_extra, which AppManager.getNotificationExtra later reads and clears.
- * onNewIntent instead forwards the raw payload straight to JS listeners through EventManager.
+ * onNewIntent forwards the same reduced form straight to JS listeners through EventManager,
+ * falling back to the raw payload when it cannot be reduced. Each payload is taken off its intent
+ * once read, and a launch from recents or a recreation of the activity stores nothing.
  * onResume hands the current intent to Airbridge for deep-link lookup, which is why onNewIntent
  * calls setIntent first.
  */
@@ -38,6 +40,10 @@
 
 public class MainActivity extends ReactActivity {
     
+    // Intent extra carrying the notification JSON, and the preference holding its reduced form.
+    private static final String EXTRA_NOTIFICATION_EXTRA = "notificationExtra";
+    private static final String PREF_NOTIFICATION_EXTRA = "pref_notification_extra";
+    
     @Override
     protected String getMainComponentName() {
         return "wayo";
@@ -78,47 +84,17 @@
             ChannelIO.openStoredPushNotification(this);
         }
         
-        try {
-            Intent intent = getIntent();
-            String notificationExtra = intent.getStringExtra("notificationExtra");
-            
-            // The extra is JSON. Three kinds of type are recognised; any other type, or a null
-            // parse result, stores nothing and leaves an earlier stored value in place.
-            if (notificationExtra != null) {
-                Gson gson = new Gson();
-                PPNotification notification = gson.fromJson(notificationExtra, PPNotification.class);
-                
-                if (notification != null && notification.type != null && notification.type.equals("openEvent")) {
-                    // The nested extra is itself JSON; its type and eventType overwrite the outer
-                    // ones, so the stored copy no longer reads openEvent. A missing nested extra
-                    // makes nestedExtra null, and the resulting exception is swallowed by the
-                    // catch below.
-                    PPNotificationExtra nestedExtra = gson.fromJson(notification.extra, PPNotificationExtra.class);
-                    
-                    notification.type = nestedExtra.type;
-                    notification.eventType = nestedExtra.eventType;
-                    
-                    PPPreferenceUtils.putString("pref_notification_extra", gson.toJson(notification));
-                } else if (notification != null && notification.type != null && notification.type.equals("openChat")) {
-                    // For openChat the whole payload is reparsed as ChatNotificationExtra and
-                    // stamped with the time it was opened, instead of unpacking a nested extra.
-                    ChatNotificationExtra chatNotificationExtra = gson.fromJson(notificationExtra, ChatNotificationExtra.class);
-                    chatNotificationExtra.openedAt = new Timestamp(System.currentTimeMillis());
-                    PPPreferenceUtils.putString("pref_notification_extra", gson.toJson(chatNotificationExtra));
-                } else if (notification != null && notification.type != null && (notification.type.equals("openInLink") || notification.type.equals("openOutLink"))) {
-                    // Link notifications copy linkUrl as well as type and eventType from the
-                    // nested extra.
-                    PPNotificationExtra nestedExtra = gson.fromJson(notification.extra, PPNotificationExtra.class);
-                    
-                    notification.type = nestedExtra.type;
-                    notification.eventType = nestedExtra.eventType;
-                    notification.linkUrl = nestedExtra.linkUrl;
-                    
-                    PPPreferenceUtils.putString("pref_notification_extra", gson.toJson(notification));
-                }
-            }
-        } catch (Exception e) {
-            // do nothing.
+        // A launch from recents or a recreation hands back the launching intent, whose
+        // notification was already handled the first time, so only a fresh launch stores it.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && !isLaunchedFromHistory(intent)) {
+            String reducedExtra = reduceNotificationExtra(consumeNotificationExtra(intent));
+            
+            // A payload that cannot be reduced stores nothing and leaves an earlier stored value
+            // in place.
+            if (reducedExtra != null) {
+                PPPreferenceUtils.putString(PREF_NOTIFICATION_EXTRA, reducedExtra);
+            }
         }
     }
     
@@ -160,13 +136,89 @@
         // still see the intent that first launched the activity.
         setIntent(intent);
         
-        String notificationExtra = intent.getStringExtra("notificationExtra");
-        
-        // While the activity is running the payload skips preferences; the raw JSON goes to every
-        // JS listener registered for openNotification.
+        String notificationExtra = consumeNotificationExtra(intent);
+        
+        // While the activity is running the payload skips preferences and goes to every JS
+        // listener registered for openNotification, in the same reduced form that onCreate
+        // stores. A payload that cannot be reduced is still forwarded as the raw JSON.
         if (notificationExtra != null) {
-            EventManager.sendEventToEventListeners(EventManager.EVENT_TYPE_OPEN_NOTIFICATION, notificationExtra);
-        }
+            String reducedExtra = reduceNotificationExtra(notificationExtra);
+            EventManager.sendEventToEventListeners(EventManager.EVENT_TYPE_OPEN_NOTIFICATION,
+                    reducedExtra != null ? reducedExtra : notificationExtra);
+        }
+    }
+    
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+    
+    // Reads the notification JSON and takes it off the intent, so a later getIntent, or a
+    // recreation that hands the same intent back, does not handle it a second time.
+    private static String consumeNotificationExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        
+        String notificationExtra = intent.getStringExtra(EXTRA_NOTIFICATION_EXTRA);
+        if (notificationExtra != null) {
+            intent.removeExtra(EXTRA_NOTIFICATION_EXTRA);
+        }
+        return notificationExtra;
+    }
+    
+    // Reduces a notification payload to the form the JS side reads, or returns null. Three kinds
+    // of type are recognised; any other type, a null parse result, malformed JSON or a missing
+    // nested extra give null.
+    private static String reduceNotificationExtra(String notificationExtra) {
+        if (notificationExtra == null) {
+            return null;
+        }
+        
+        try {
+            Gson gson = new Gson();
+            PPNotification notification = gson.fromJson(notificationExtra, PPNotification.class);
+            
+            if (notification == null || notification.type == null) {
+                return null;
+            }
+            
+            if (notification.type.equals("openEvent")) {
+                // The nested extra is itself JSON; its type and eventType overwrite the outer
+                // ones, so the reduced copy no longer reads openEvent.
+                PPNotificationExtra nestedExtra = gson.fromJson(notification.extra, PPNotificationExtra.class);
+                if (nestedExtra == null) {
+                    return null;
+                }
+                
+                notification.type = nestedExtra.type;
+                notification.eventType = nestedExtra.eventType;
+                
+                return gson.toJson(notification);
+            } else if (notification.type.equals("openChat")) {
+                // For openChat the whole payload is reparsed as ChatNotificationExtra and
+                // stamped with the time it was opened, instead of unpacking a nested extra.
+                ChatNotificationExtra chatNotificationExtra = gson.fromJson(notificationExtra, ChatNotificationExtra.class);
+                chatNotificationExtra.openedAt = new Timestamp(System.currentTimeMillis());
+                
+                return gson.toJson(chatNotificationExtra);
+            } else if (notification.type.equals("openInLink") || notification.type.equals("openOutLink")) {
+                // Link notifications copy linkUrl as well as type and eventType from the
+                // nested extra.
+                PPNotificationExtra nestedExtra = gson.fromJson(notification.extra, PPNotificationExtra.class);
+                if (nestedExtra == null) {
+                    return null;
+                }
+                
+                notification.type = nestedExtra.type;
+                notification.eventType = nestedExtra.eventType;
+                notification.linkUrl = nestedExtra.linkUrl;
+                
+                return gson.toJson(notification);
+            }
+        } catch (Exception e) {
+            // Malformed JSON is treated like an unrecognised payload.
+        }
+        return null;
     }
     
     @Override
